The order detail screen only knows three statuses: waiting for payment, preparing and waiting for receipt. Any other status string leaves the screen exactly as inflated, with no title, no back arrow and a service-phone button that does nothing. A missing status extra is worse, because the screen crashes while opening. Instead, the screen should fall back to a plain "order details" view. It should show the order number, the submission time and the total, keep the back arrow and the service phone working, and hide everything tied to a specific stage.

Today handleIntent reads the ORDER_STATU_KEY extra into orderStatus and calls orderStatus.equals against three literal codes, dispatching to showWaitingPayState, showPreparingState or showWaitingReceiveState. There is no final else branch. Those state methods are the only places that set the title bar text, its left image and left click listener, and the only places that attach a listener to connectButton. A status outside the three therefore leaves the title bar blank and without a back handler, and every section keeps whatever visibility the layout gives it. Tapping the service phone button does nothing. The header comment of the class even states this openly.

The null case is sharper. getStringExtra returns null when the extra is absent, and orderStatus.equals then throws inside onCreate, so the activity dies before it shows anything. The field comment on orderStatus records this as a requirement rather than handling it.

I want a fourth, generic layout that any unrecognised status falls into, including a missing one. Turning the comparisons around to "ORDER_STATU_WATTINGPAY".equals(orderStatus) and so on makes null simply fail all three tests and reach the new else branch, with no separate null check. The three known codes still take the same branches as before, so nothing changes for existing callers such as the wait-pay click listener that builds the intent for this screen.

The generic state should only use data that handleIntent has already loaded for every status: orderId, orderTime and orderPrice. It should not touch the Order extra, because showPreparingState treats that as mandatory and dereferences it directly, and a caller sending an unknown status probably doesn't send it. For the same reason I leave payType alone, since showPreparingState calls equals on it and it may be null here. So the new method sets the title to "订单详情" with the back arrow. It shows orderInfoLayout, moneyAndCountLayout and connectLayout, and hides shoppingInfoLayout, paytypeLayout and cancelOrderLayout the way the waiting states do. It hides the stage-specific status text, the received button and the actual-paid line. For the back handler I reuse AfterOrderBackListener(this), the one the preparing state uses; it probably just leaves the screen. For the phone button I reuse AfterOrderConnectListener(this), the plain service-phone listener from the waiting-pay state.

I considered mapping unknown codes onto one of the existing states, for example treating them as waiting for receipt. That would attach a confirm-receipt or pay handler to an order whose real state is unknown, which is worse than showing nothing actionable. The generic state attaches no action button at all. The count row is hidden, and the total goes into totalMoneyText in the "合计：¥" form the preparing state already uses, without the "(包邮)" suffix since shipping terms are not known here. I set visibility explicitly on most views the generic state relies on, but the time line and the phone button still depend on the inflated defaults.

Two comments become false and need mending. The class header currently says an unknown status leaves every view as inflated. The orderStatus field comment says the extra must be present. The remark in showWaitingPayState that confirmButton stays null "in the other two states" should now say the other states, since there are three of them.

Examples. With status "ORDER_STATU_DONE", id "A1", price 99 and create time 0, the present code sets no title, leaves all layouts as inflated and attaches no handler. Under the new code the title reads "订单详情", the number line reads "订单号：A1", the time line reads "您提交了订单 ：" followed by the formatted time 0, and the total reads "合计：¥99.0". With the status extra missing, the present code throws a NullPointerException in handleIntent. The new code shows the same generic layout.

A test should pin down that the three known codes still reach their own titles, "等待付款", "正在出库" and "等待收货". It should check that both an unknown code and an absent extra give the "订单详情" title with the number, time and total visible and the received button hidden, and that neither case needs the Order or pay type extras.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout and initViews binds the views, then handleIntent copies id, price,
  * time and pay type from extras into fields and dispatches on the status. Each show*State method
  * sets the title and its back handler, toggles the section layouts, fills texts from those fields
- * and attaches its own button handlers. A status other than the three known ones leaves every view
- * as inflated.
+ * and attaches its own button handlers. A missing status, or one other than the three known ones,
+ * gets a generic detail layout showing only the order number, time, total and the service phone.
  */
 package com.tech.mangotab;
 
@@ -37,8 +37,8 @@
 	 */
 	String orderId, servicePhone = "4000000000";
 	/**
-	 * The initial value is overwritten in handleIntent by the ORDER_STATU_KEY extra, which must be
-	 * present because equals is called on it.
+	 * The initial value is overwritten in handleIntent by the ORDER_STATU_KEY extra, which may be
+	 * absent; a null or unknown value falls back to the generic detail layout.
 	 */
 	private String orderStatus = "ORDER_STATU_WATTINGPAY";
 	private String orderTime, payType;
@@ -102,12 +102,14 @@
 		orderCreateTime = intent.getLongExtra("mOrderCreateTime", 0);
 		orderTime = formatTime(orderCreateTime);
 		payType = intent.getStringExtra("mOrderPayType");
-		if (orderStatus.equals("ORDER_STATU_WATTINGPAY")) {
+		if ("ORDER_STATU_WATTINGPAY".equals(orderStatus)) {
 			showWaitingPayState();
-		} else if (orderStatus.equals("ORDER_STATU_PREPARING")) {
+		} else if ("ORDER_STATU_PREPARING".equals(orderStatus)) {
 			showPreparingState();
-		} else if (orderStatus.equals("ORDER_STATU_WATTINGRECEIVE")) {
+		} else if ("ORDER_STATU_WATTINGRECEIVE".equals(orderStatus)) {
 			showWaitingReceiveState();
+		} else {
+			showGenericState();
 		}
 	}
 
@@ -134,7 +136,7 @@
 		totalCountText.setText("合计：" + orderPrice);
 
 		// The confirm button is found here rather than in initViews, so confirmButton stays null
-		// in the other two states.
+		// in the other states.
 		confirmButton = (Button) findViewById(R.id.btn_sure);
 		confirmButton.setBackgroundResource(R.drawable.shopping_selected_new);
 
@@ -230,6 +232,39 @@
 		receivedButton.setOnClickListener(new ConfirmReceiptClickListener(this));
 	}
 
+	/**
+	 * Fallback for a missing or unrecognised status: shows only what handleIntent loaded for every
+	 * order, and neither reads the Order extra nor the pay type, nor offers any action button.
+	 */
+	private void showGenericState() {
+		titleBar.setTitle("订单详情");
+		titleBar.setLeftImage(R.drawable.titlebar_back_arrow_new);
+		titleBar.setLeftOnClickListener(new AfterOrderBackListener(this));
+		orderInfoLayout.setVisibility(View.VISIBLE);
+		shoppingInfoLayout.setVisibility(View.GONE);
+		moneyAndCountLayout.setVisibility(View.VISIBLE);
+		connectLayout.setVisibility(View.VISIBLE);
+		paytypeLayout.setVisibility(View.INVISIBLE);
+		cancelOrderLayout.setVisibility(View.INVISIBLE);
+
+		orderStatusText.setVisibility(View.INVISIBLE);
+		orderNumberText.setVisibility(View.VISIBLE);
+		orderNumberText.setText("订单号：" + orderId);
+		orderTimeText.setText("您提交了订单 ：" + orderTime);
+		orderTimeInfoText.setVisibility(View.GONE);
+
+		realPayText.setVisibility(View.INVISIBLE);
+		receivedButton.setVisibility(View.INVISIBLE);
+		countLayout.setVisibility(View.GONE);
+		totalMoneyText.setVisibility(View.VISIBLE);
+		totalMoneyText.setText("合计：¥" + orderPrice);
+
+		/**
+		 * 客服电话
+		 */
+		connectButton.setOnClickListener(new AfterOrderConnectListener(this));
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
